The image screen for a booking always caps new images at 10. Both the camera and the gallery buttons compare against a fixed 10, and the refusal toast says "10". Different bookings or service types may need a different cap, and the launching screen has no way to ask for one.

The launching intent should be able to pass an integer extra named "maxImages" to set the cap. The toast should state the cap that is actually in force. When the extra is missing, zero or negative, the screen should behave exactly as it does today: a cap of 10 and the same toast text.

Right now the limit lives in four literals. The camera listener checks uploadedImageCount < 10 before it builds the capture intent. The gallery listener does the same check before it opens the chooser. Each else branch shows its own copy of "Unable to upload more than 10 images." The field comment on uploadedImageCount, the AddImage comment and the header comment all repeat the number 10. Nothing reads a limit from anywhere, so a caller cannot change it, and any future change has to touch four code sites that must stay in step.

The screen already takes its whole context from the launching intent in FromIntent: booking ids, the pageProgress int with a default of 0, and the customer and pickup strings. So the natural source for a per-launch limit is one more intent extra, read in the same place and the same way as pageProgress, with getIntExtra and a default. I will keep it as a plain int field, maxImageCount, which starts at a DEFAULT_MAX_IMAGE_COUNT of 10. A resource value or a hard-coded per-service-type table would be the wrong fit. The code gives no hint of either, and the caller already decides everything else about this screen through extras.

FromIntent runs after FromXML and before Actions, so the field is set before any click listener can fire. The listeners read the field when they are clicked, not when they are built, so ordering is not a concern anyway. A missing extra gives the default 10. A value of 0 or below would disable both buttons permanently, which is almost certainly a caller mistake. So anything not greater than 0 also falls back to 10 rather than locking the screen. I am not adding an upper bound, because nothing in this class depends on the count staying small.

The toast text has to follow the limit, or the screen would refuse a sixth image while claiming the cap is ten. I will build the message in one small private method that concatenates maxImageCount into the existing sentence, and use it from both else branches. With the default limit the result is exactly "Unable to upload more than 10 images.", so anyone who launches the screen without the new extra sees the same text as today.

Two worked examples. First, the intent carries maxImages = 5 and uploadedImageCount has reached 5. Today the check 5 < 10 is true, so the camera launches. With the change, 5 < 5 is false, so the camera does not launch and the toast reads "Unable to upload more than 5 images.". Second, the intent has no maxImages extra and uploadedImageCount is 10. Today and after the change, 10 < 10 is false and the toast reads "Unable to upload more than 10 images.". If maxImages = -3 arrives, the limit becomes 10, and the behaviour matches the second example.

uploadedImageCount is still raised only in AddImage, and that stays untouched. The new field only changes what the count is compared against. AddImage's own guard on an empty pathForTitle is unaffected.

Several comments have to be corrected because they name 10 as the limit. These are the header line that says uploadedImageCount caps both picker buttons at 10, the field comment that says it is compared with 10, the comment above the camera check, and the AddImage note about the 10-image limit. Each will instead point at maxImageCount and mention the extra name, so a reader knows where the cap comes from. I am deliberately not forwarding the extra in sendBack or to FrmImageViewer. Those screens do not read it, and adding keys to their intents goes beyond what the task asks. If the status screen should relaunch this screen with a custom cap, that belongs in the status screen.

A test should pin down four cases. Launching without "maxImages" keeps the cap at 10 with the old toast. Launching with 3 refuses the camera and the gallery once uploadedImageCount reaches 3, and the toast reads "Unable to upload more than 3 images.". Launching with 0 or a negative number behaves like the default. Below the cap, both buttons still start their pickers with captureRequestCode and pickRequestCode unchanged.

@@ -6,7 +6,8 @@
  * FromIntent overwrites the bookingId and serviceType that FromXML reads. Tapping a grid item
  * opens FrmImageViewer, and the up or back button returns to FrmServiceStatus; both carry the
  * booking context taken from the launching intent. The camera handler sets capturedImageFile,
- * which onCaptureImageResult later reads, and uploadedImageCount caps both picker buttons at 10.
+ * which onCaptureImageResult later reads, and uploadedImageCount caps both picker buttons at
+ * maxImageCount, which is 10 unless the launching intent gives another limit under "maxImages".
  */
 package com.cydezo.axle;
 
@@ -81,10 +82,16 @@
     String pickPerson;
     int extraCount = 0;
     /**
-     * Compared with 10 by both picker buttons and raised only in AddImage, so it is the count that
-     * enforces the image limit.
+     * Compared with maxImageCount by both picker buttons and raised only in AddImage, so it is the
+     * count that enforces the image limit.
      */
     int uploadedImageCount = 0;
+    static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+    /**
+     * Most images the screen accepts. Read from the "maxImages" extra in FromIntent; a missing or
+     * non-positive value keeps DEFAULT_MAX_IMAGE_COUNT.
+     */
+    int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Set when the camera is launched and read back in onCaptureImageResult, where it is the
      * destination when the result carries no thumbnail.
@@ -113,9 +120,9 @@
             cameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 10 images already counted, the camera is not launched and only the
-                    // toast is shown.
-                    if (uploadedImageCount < 10) {
+                    // With maxImageCount images already counted, the camera is not launched and
+                    // only the toast is shown.
+                    if (uploadedImageCount < maxImageCount) {
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The file name changes once per second, so it is unique only for captures
                         // taken in different seconds.
@@ -132,7 +139,7 @@
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
                         startActivityForResult(cameraIntent, captureRequestCode);
                     } else {
-                        Toast.makeText(FrmGalleryViewNew.this, "Unable to upload more than 10 images.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FrmGalleryViewNew.this, imageLimitMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -141,7 +148,7 @@
                 galleryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (uploadedImageCount < 10) {
+                        if (uploadedImageCount < maxImageCount) {
                             Intent intent = new Intent(
                                     Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -151,7 +158,7 @@
                                     Intent.createChooser(intent, "Select File"),
                                     pickRequestCode);
                         } else {
-                            Toast.makeText(FrmGalleryViewNew.this, "Unable to upload more than 10 images.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(FrmGalleryViewNew.this, imageLimitMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -201,6 +208,9 @@
             bookingId = getIntent().getStringExtra("bookingid");
             shopBookingId = getIntent().getStringExtra("shop_bookingid");
             pageProgress=getIntent().getIntExtra("pageProgress",0);
+            // A missing, zero or negative limit keeps the default, so the buttons are never locked.
+            int requestedMax = getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGE_COUNT);
+            maxImageCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGE_COUNT;
             serviceType = getIntent().getStringExtra("servType");
             tableType = getIntent().getStringExtra("tblType");
             customerName = getIntent().getStringExtra("name");
@@ -339,8 +349,16 @@
     }
 
     /**
+     * Text shown when a picker button is pressed with the limit reached. With the default limit it
+     * reads "Unable to upload more than 10 images.".
+     */
+    private String imageLimitMessage() {
+        return "Unable to upload more than " + maxImageCount + " images.";
+    }
+
+    /**
      * An empty pathForTitle is ignored; a null one throws, and the catch logs it. Both counters
-     * rise together, and uploadedImageCount drives the 10-image limit.
+     * rise together, and uploadedImageCount drives the image limit set by maxImageCount.
      */
     public void AddImage(String pathForTitle, String bId, String type, String vchNo, String url) {
         try {
